The shortcut code repeats itself. Each launcher shortcut spells out the same labels, icon and intent setup, each shortcut intent sets its action by hand, and the legacy install and uninstall broadcasts fill in the same extras separately. The method that adds the pinned shortcut also builds the whole pin request inline, which hides its short decision flow. A change to how shortcuts are made has to be copied to several spots and is easy to miss in one. Please have each of these steps written once, with shortcuts, intents, broadcasts and public methods behaving exactly as today.

Four ShortcutInfo objects are built here: new task, task request, current task and the pinned login shortcut. Each goes through its own chain of setLongLabel, setIcon, setShortLabel and setIntent, with Icon.createWithResource and context.getString wrapped around resource ids. The only things that really differ are the id, the intent, the icon, the two label resources and, for the three dynamic ones, the rank. The rest is the same text four times.

The intents repeat as well. currentTaskIntent, taskIntent and taskRequestIntent each create an Intent for an activity class, set an action and return it, and the pin code does the same for LoginActivity with "login". The legacy broadcasts form a third group: the install intent and the uninstall intent both put EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME, the latter from R.string.tasker_app_name, and then set their action.

That last pair is where duplication matters most. The comment on removeShortcut says the launcher uses the name and intent extras to find the shortcut to remove. If someone changes the name in installShortcut and forgets the other method, the removal no longer names the shortcut that was installed. Nothing in the present lines ties the two together, so one shared builder for these extras states the dependency in code.

For the ShortcutInfo objects I want a private method that returns a ShortcutInfo.Builder, not a finished ShortcutInfo. The reason is the rank. The dynamic shortcuts call setRank with 2, 1 and 3, while the pinned one never calls setRank at all. A helper that took a rank would force me to invent a value for the pinned shortcut, and passing 0 is not obviously the same as leaving it alone. Returning the builder lets the three dynamic callers chain setRank and the pinned caller go straight to build.

I also consider a small table of shortcut descriptions looped over to publish the dynamic set. With three entries that costs a new type or parallel arrays and gains little over three short calls. It would also pull the ranks away from the comment that explains them, so I stay with plain calls.

The helper takes the icon, the long label and the short label as plain ints, so swapping two of them would compile. I accept this because the order is fixed in one signature and the parameter names spell out which is which, but it deserves care for the task request shortcut, the only one whose labels differ: long is R.string.act_task_request and short is R.string.act_shortcut_task_request. The other three pass the same string twice.

Take the current task shortcut as an example. Today it is built with id CURRENT_TASK_SHORTCUT_ID, long and short label from R.string.task_status_active, icon R.mipmap.ic_shortcut_artboard_191x, rank 3 and the intent from currentTaskIntent. Under the new lines shortcutBuilder receives exactly those resources and that intent, and the caller adds setRank(3). The setters are called in a different order, but each fills its own property, so the resulting object carries the same values. The intent still targets AllTasksActivity with ACTION_CURRENT_TASK.

The intent helper has to be static, because currentTaskIntent and taskIntent are public static methods that receive a Context. Their signatures stay as they are, since other screens probably call them to open the same destinations. The action strings "CREATE_TASK" and "CREATE_TASK_REQUEST" stay literally the same too, because the receiving activities may well compare against them.

I do not use the intent helper for the LoginActivity intents in the legacy broadcasts. Those carry no action today, and the install one adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on top. Giving them an action would change what an older launcher stores. The legacy helper therefore accepts a ready-made launch intent and only wraps it, leaving each caller to decide how that intent looks.

For the uninstall broadcast, the present code yields an intent with action ACTION_UNINSTALL_SHORTCUT, the LoginActivity intent and the app name as extras. The new call passes that action and that same intent, and the result has the same action and the same two extras. On the install side the icon resource and EXTRA_DUPLICATE with false are still put by installShortcut, because removal has no use for them. The action is now set when the intent is created instead of just before sending, which makes no difference by the time sendBroadcast runs. I also leave the two senders alone: install goes through context and removal through the application context.

The pin request is the other readability problem. addPinnedShortcut is mostly a sequence of decisions, yet in the middle it builds an intent, a ShortcutInfo and a PendingIntent before reaching the else branch. Moving this into its own private method, given the ShortcutManager already obtained, leaves one call in the branch. The id "run", the request code 14 and the arguments to requestPinShortcut move over unchanged.

What must not move is the flag. The fallback just above the pin code calls installShortcut and returns, so it never reaches the preference write, whereas a pin request and the else branch both do. If the extracted method fetched the manager itself, it would have to report back whether the flag should be written, and that is more to get wrong than the present shape. I keep the early return and the write in addPinnedShortcut, and note in the new method's comment that the flag is not its business.

Two smaller things follow. The ArrayList filled by three add calls becomes Arrays.asList passed to addDynamicShortcuts in the same order, so the imports of ArrayList and List give way to one of Arrays. The list is only handed over as an argument here, so its fixed size does no harm. Both new methods that touch ShortcutInfo get the TargetApi annotation for O, since their code runs only on the newer platform path and API checks should keep seeing that.

A test should pin down results, not structure. For the dynamic set that means three shortcuts with their ids, ranks 2, 1 and 3, labels and intent actions, with the task request's two labels checked separately. For the legacy path it means both broadcasts carry the same name, the uninstall intent has no icon or duplicate extra, and the install launch intent keeps its two flags. For pinning it means id "run" and action "login" on the request, with the stored flag true afterwards, and still unset when the fallback returns early.

@@ -20,8 +20,7 @@
 
 import androidx.core.content.pm.ShortcutManagerCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import lt.telnolor.tasker.core.AppConfig;
 import lt.telnolor.tasker.core.activities.AllTasksActivity;
@@ -84,44 +83,45 @@
         // Rank orders the app's shortcuts: task request is 1, new task is 2, current task is 3.
         // The new-task and current-task shortcuts reuse one string for both labels, while the
         // request shortcut has a separate short label.
-        ShortcutInfo shortcutTask = new ShortcutInfo.Builder(context, TASK_SHORTCUT_ID)
-                .setLongLabel(context.getString(R.string.act_new_task))
-                .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut_createt1x))
+        ShortcutInfo shortcutTask = shortcutBuilder(TASK_SHORTCUT_ID, taskIntent(context),
+                R.mipmap.ic_shortcut_createt1x, R.string.act_new_task, R.string.act_new_task)
                 .setRank(2)
-                .setShortLabel(context.getString(R.string.act_new_task))
-                .setIntent(taskIntent(context))
-                .build();
-
-        ShortcutInfo shortcutTaskRequest = new ShortcutInfo.Builder(context, TASK_REQUEST_SHORTCUT_ID)
-                .setLongLabel(context.getString(R.string.act_task_request))
-                .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut_request1x))
+                .build();
+
+        ShortcutInfo shortcutTaskRequest = shortcutBuilder(TASK_REQUEST_SHORTCUT_ID,
+                taskRequestIntent(context), R.mipmap.ic_shortcut_request1x,
+                R.string.act_task_request, R.string.act_shortcut_task_request)
                 .setRank(1)
-                .setShortLabel(context.getString(R.string.act_shortcut_task_request))
-                .setIntent(taskRequestIntent(context))
-                .build();
-
-        ShortcutInfo shortcutCurrentTask = new ShortcutInfo.Builder(context, CURRENT_TASK_SHORTCUT_ID)
-                .setLongLabel(context.getString(R.string.task_status_active))
-                .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut_artboard_191x))
+                .build();
+
+        ShortcutInfo shortcutCurrentTask = shortcutBuilder(CURRENT_TASK_SHORTCUT_ID,
+                currentTaskIntent(context), R.mipmap.ic_shortcut_artboard_191x,
+                R.string.task_status_active, R.string.task_status_active)
                 .setRank(3)
-                .setShortLabel(context.getString(R.string.task_status_active))
-                .setIntent(currentTaskIntent(context))
-                .build();
-
-        List<ShortcutInfo> shortcutInfos = new ArrayList<>();
-        shortcutInfos.add(shortcutTask);
-        shortcutInfos.add(shortcutTaskRequest);
-        shortcutInfos.add(shortcutCurrentTask);
+                .build();
+
         // Adds these to any other dynamic shortcuts the app already has instead of replacing the
         // whole set.
-        shortcutManager.addDynamicShortcuts(shortcutInfos);
+        shortcutManager.addDynamicShortcuts(
+                Arrays.asList(shortcutTask, shortcutTaskRequest, shortcutCurrentTask));
+    }
+
+    /**
+     * Fills in what every ShortcutInfo here needs. The rank is left to the caller, because the
+     * dynamic shortcuts set one and the pinned shortcut does not.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private ShortcutInfo.Builder shortcutBuilder(String id, Intent intent, int iconRes,
+                                                 int longLabelRes, int shortLabelRes) {
+        return new ShortcutInfo.Builder(context, id)
+                .setIntent(intent)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setLongLabel(context.getString(longLabelRes))
+                .setShortLabel(context.getString(shortLabelRes));
     }
 
     public static Intent currentTaskIntent(Context context) {
-        Intent intent = new Intent(context, AllTasksActivity.class);
-        intent.setAction(ACTION_CURRENT_TASK);
-
-        return intent;
+        return actionIntent(context, AllTasksActivity.class, ACTION_CURRENT_TASK);
     }
 
     /**
@@ -129,15 +129,19 @@
      * here sets one; the string is what TaskActivity receives as the action.
      */
     public static Intent taskIntent(Context context) {
-        Intent intent = new Intent(context, TaskActivity.class);
-        intent.setAction("CREATE_TASK");
-
-        return intent;
+        return actionIntent(context, TaskActivity.class, "CREATE_TASK");
     }
 
     private static Intent taskRequestIntent(Context context) {
-        Intent intent = new Intent(context, TaskRequestActivity.class);
-        intent.setAction("CREATE_TASK_REQUEST");
+        return actionIntent(context, TaskRequestActivity.class, "CREATE_TASK_REQUEST");
+    }
+
+    /**
+     * Explicit intent for one of the app's activities, with the action that ShortcutInfo requires.
+     */
+    private static Intent actionIntent(Context context, Class<?> activityClass, String action) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setAction(action);
 
         return intent;
     }
@@ -155,9 +159,7 @@
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        Intent addIntent = new Intent();
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.tasker_app_name));
+        Intent addIntent = legacyShortcutIntent(ACTION_INSTALL_SHORTCUT, shortcutIntent);
 
         Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_launcher);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
@@ -165,7 +167,6 @@
         // false asks the launcher not to add a second copy when one with the same name already
         // exists.
         addIntent.putExtra(EXTRA_DUPLICATE, false);
-        addIntent.setAction(ACTION_INSTALL_SHORTCUT);
 
         context.sendBroadcast(addIntent);
     }
@@ -177,11 +178,20 @@
     private void removeShortcut() {
         Intent shortcutIntent = new Intent(context, LoginActivity.class);
 
-        Intent removeIntent = new Intent();
-        removeIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        removeIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.tasker_app_name));
-        removeIntent.setAction(ACTION_UNINSTALL_SHORTCUT);
+        Intent removeIntent = legacyShortcutIntent(ACTION_UNINSTALL_SHORTCUT, shortcutIntent);
         context.getApplicationContext().sendBroadcast(removeIntent);
+    }
+
+    /**
+     * Broadcast intent with the extras that installing and removing share. Both must name the
+     * shortcut in the same way, or the launcher cannot match the one to remove.
+     */
+    private Intent legacyShortcutIntent(String action, Intent launchIntent) {
+        Intent intent = new Intent(action);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.tasker_app_name));
+
+        return intent;
     }
 
     /**
@@ -228,25 +238,7 @@
                 return;
             }
 
-            // ShortcutInfo requires the action. The same intent also backs the PendingIntent
-            // below.
-            Intent shortcutIntent = new Intent(context, LoginActivity.class);
-            shortcutIntent.setAction("login");
-
-            // Instructs the launcher to create the shortcut if it doesn't yet exist.
-            ShortcutInfo pinShortcutInfo =
-                    new ShortcutInfo.Builder(context, "run")
-                            .setIntent(shortcutIntent)
-                            .setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher))
-                            .setLongLabel(context.getString(R.string.tasker_app_name))
-                            .setShortLabel(context.getString(R.string.tasker_app_name))
-                            .build();
-
-            // The system fires this IntentSender only after the user accepts the pin, which starts
-            // LoginActivity with the "login" action; FLAG_UPDATE_CURRENT reuses a matching
-            // PendingIntent and replaces its extras.
-            PendingIntent intent = PendingIntent.getActivity(context, 14, shortcutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            shortcutManager.requestPinShortcut(pinShortcutInfo, intent.getIntentSender());
+            requestPin(shortcutManager);
         } else {
             installShortcut();
         }
@@ -257,4 +249,26 @@
         editor.putBoolean(SHORTCUT_ADDED_KEY, true);
         editor.commit();
     }
+
+    /**
+     * Asks the launcher to pin the LoginActivity shortcut. The shortcut-added flag is left to
+     * addPinnedShortcut.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestPin(ShortcutManager shortcutManager) {
+        // ShortcutInfo requires the action. The same intent also backs the PendingIntent
+        // below.
+        Intent shortcutIntent = actionIntent(context, LoginActivity.class, "login");
+
+        // Instructs the launcher to create the shortcut if it doesn't yet exist.
+        ShortcutInfo pinShortcutInfo = shortcutBuilder("run", shortcutIntent,
+                R.mipmap.ic_launcher, R.string.tasker_app_name, R.string.tasker_app_name)
+                .build();
+
+        // The system fires this IntentSender only after the user accepts the pin, which starts
+        // LoginActivity with the "login" action; FLAG_UPDATE_CURRENT reuses a matching
+        // PendingIntent and replaces its extras.
+        PendingIntent intent = PendingIntent.getActivity(context, 14, shortcutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        shortcutManager.requestPinShortcut(pinShortcutInfo, intent.getIntentSender());
+    }
 }
